A progress section always shows its full list of daily rows. On a screen with several sections, the reader has to scroll past every row of one to reach the next.

Let a screen opt in, when it builds the section holder factory, to sections whose rows fold away and come back on a tap of the header. Such a header should show which way it will go, and screen reader users should be able to expand and collapse it too. A section starts open each time it is filled. Screens that do not opt in must look and behave as they do today.

The section holder has one way of showing its days: `bind` hands the nested `recyclerView` a new adapter built from the whole list, and nothing in that path ever hides it. The header above is only filled with text. So a section with seven items always takes up the height of seven rows, whatever the reader is interested in.

What I want is a header that acts as a switch for the rows beneath it. The natural place for that is this holder, because it already owns both views involved, `headerText` and `recyclerView`. Doing it from the screen would mean reaching into the section layout from outside, and the screen would have to chase holders as they are recycled.

It has to be opt-in. `PeltaRiaProgressActivity` builds a `SectionViewHolderFactory` today without knowing anything about folding, and its sections should not change under it. I add `collapsible` as the last constructor parameter of both the holder and the factory, with a default of false. Being last and defaulted, it leaves a Kotlin call with positional or named arguments compiling and meaning the same. A Java caller would not get the default, so it is worth checking that none exists, though the one I know of is Kotlin.

I considered tying the behaviour to `presentationType` instead, say folding only the historical sections. That needs no new parameter, but it would change existing screens without their asking, and it mixes the choice of header wording with the choice of interaction. Passing a shortened list to the adapter is another route, yet it would rebuild the rows on each tap. Switching the visibility of the nested list is cheaper and leaves the adapter alone.

The wiring belongs in `init`, next to the layout manager, since the listener and the accessibility delegate stay valid for the life of the holder. `headerText` is assigned before that block runs, so calling a helper from there is safe. The current state lives in `rowsExpanded`, declared just above `init`, and one function, `showRows`, is the only thing that changes it. That way the flag, the list's visibility and the arrow cannot drift apart.

A tap target with no visual hint is hard to discover, so a collapsible header gets an arrow at its end edge. I take the platform's `arrow_up_float` and `arrow_down_float`, which avoids depending on a drawable that may not be in the project. They point up while the rows are open and down while they are folded. Setting them with the relative call puts them on the correct side in right-to-left layouts. It also replaces any compound drawables the header layout may define, but only for sections that opted in.

The arrow says nothing to a screen reader. A text description would need new translated strings, and those live outside this class. The accessibility framework already has standard expand and collapse actions, which a service can present in the user's own language, so I offer those through an `AccessibilityDelegateCompat`. The node carries the collapse action while the rows are open and the expand action while they are folded, and performing either goes through the same `showRows`. Any other action passes on to the superclass, so an ordinary click still reaches the listener.

Recycling is the case that needs care. A holder folded by the user may later be bound to another section, and if `rowsExpanded` simply survived, that section would appear with its rows missing for no reason the reader can see. So for a collapsible holder `bind` calls `showRows(true)` before setting the adapter. The cost is that a folded section opens again when it is rebound, for instance after scrolling far away and back. Remembering the state per section would need a stable identity for each one, and the list passed to `bind` offers nothing obvious for that. Starting open is the predictable choice, and it never hides data unasked.

Take a list of three items with `collapsible` left out. Under the present lines `bind` fills the header, sets the pill and installs an adapter with three rows. Under the new lines the same happens: the check in `init` is false, so the header receives no listener or delegate, and the check in `bind` is false, so neither the list's visibility nor the header's drawables are touched.

Now the same three items with `collapsible` true. After `bind`, `rowsExpanded` is true, the list is `VISIBLE` and the arrow points up. One tap calls `showRows(false)`: the list becomes `GONE` and gives up its height, and the arrow points down. A second tap restores both, with the same adapter still attached. If the holder is bound to five other items while folded, it comes back open with five rows. With an empty list the header still toggles, over a list that has nothing to show; that is harmless, so I add no special case.

Only the nested list folds. The header text and the status pill stay as `bind` leaves them, so a folded section can still serve as a short summary. The comment at the top of the file describes the order of a bind and says the adapter swap comes last; I keep that true by opening the rows first, and I add a sentence there about the folding.

A test should pin the default first: a holder built without the option keeps a header with no click listener and a visible list after `bind`. For an opted-in holder it should click the header and expect `GONE`, click again and expect `VISIBLE`, then fold, rebind and expect the rows to be open. It should also perform the collapse and expand actions on the header and expect the same visibility changes, since that path does not go through the click listener. Whether the header is tall enough to be a comfortable touch target depends on the layout, and that still has to be checked before a screen turns the option on.

@@ -5,7 +5,8 @@
  * and gives the nested RecyclerView its layout manager. Each bind then fills the header texts,
  * then the pill, and last swaps in a fresh ItemAdapter. The factory hands one set of listener,
  * types, tracker and colors to every section holder it makes. Each section passes that same set
- * down to its row holders through TrackerItemViewHolderFactory.
+ * down to its row holders through TrackerItemViewHolderFactory. A section made as collapsible also
+ * lets a tap on its header fold the nested list away and back; it opens again on every bind.
  */
 package com.taldeza.va.jalbetro.progress.viewholder
 
@@ -13,9 +14,13 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taldeza.mexicoVitality.R
@@ -36,7 +41,8 @@
     private val activityType: PeltaRiaActivityType,
     private val checkInParameterType: PeltaRiaCheckInParameterType,
     private val tracker: PeltaRiaCompletionDailyObjectives,
-    private val themeColors: GlobalColors
+    private val themeColors: GlobalColors,
+    private val collapsible: Boolean = false
 ) : ItemAdapter.ItemViewHolder<List<PeltaRiaProgressItem>>(view) {
     private val context = itemView.context
     private val recyclerView: RecyclerView = itemView.findViewById(ResourceIds.progressRecyclerView)
@@ -49,8 +55,16 @@
      * so applyStroke styles this drawable and not whatever background the pill holds when it runs.
      */
     private val pillBackground: Drawable? = statusPill.background
+    /**
+     * Whether the nested rows are showing. Only showRows changes it, and only for a collapsible
+     * section.
+     */
+    private var rowsExpanded = true
 
     init {
+        if (collapsible) {
+            makeHeaderCollapsible()
+        }
         // Set once here because the layout manager stays across binds; only the adapter changes on
         // each bind.
         recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
@@ -59,9 +73,55 @@
     override fun bind(list: List<PeltaRiaProgressItem>) {
         bindHeaderText()
         bindStatusPill()
+        if (collapsible) {
+            // A recycled holder may have been folded for another section, so each bind starts open.
+            showRows(true)
+        }
         // A new adapter on every bind means the nested rows are always rebuilt from the list just
         // given, with row holders from a new factory.
         recyclerView.adapter = createAdapter(list)
+    }
+
+    /**
+     * Makes a tap on the header fold or unfold the rows, and offers the standard expand and
+     * collapse actions so that screen readers can tell the state and change it.
+     */
+    private fun makeHeaderCollapsible() {
+        headerText.setOnClickListener { showRows(!rowsExpanded) }
+        ViewCompat.setAccessibilityDelegate(headerText, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (rowsExpanded) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                        showRows(true)
+                        true
+                    }
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                        showRows(false)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the nested list and turns the header's arrow to match: up while the rows are
+     * open, down while they are folded.
+     */
+    private fun showRows(expanded: Boolean) {
+        rowsExpanded = expanded
+        recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun bindHeaderText() {
@@ -167,7 +227,8 @@
         private val activityType: PeltaRiaActivityType,
         private val checkInParameterType: PeltaRiaCheckInParameterType,
         private val tracker: PeltaRiaCompletionDailyObjectives,
-        private val themeColors: GlobalColors
+        private val themeColors: GlobalColors,
+        private val collapsible: Boolean = false
     ) : ItemAdapter.ViewHolderFactory<List<PeltaRiaProgressItem>, PeltaRiaProgressSectionViewHolder> {
 
         override fun createViewHolder(view: View): PeltaRiaProgressSectionViewHolder {
@@ -178,7 +239,8 @@
                 activityType,
                 checkInParameterType,
                 tracker,
-                themeColors
+                themeColors,
+                collapsible
             )
         }
 
